The factory promises that a DrawType it does not name gets the default drawable instead of failing. That promise stops at shapes that do have a hook. A subclass with nothing to draw for CUBE or COORDINATE must still write the method, and the easy body returns null, which goes straight to the caller. A subclass that lacks a hook does not compile.

Shapes a factory does not provide should end in its default drawable, with the requested type passed along. Plain curves and the default itself stay mandatory. Existing factories must keep compiling and building exactly what they build today.

The job of initHWDrawable is to turn a DrawType into a drawable, and it already has an idea of what to do when no dedicated shape exists. The default branch hands the type to initDefaultHWDrawable, and the comment above it says that a new enum constant gets whatever that hook builds instead of failing. The trouble is that this covers only types without a case. As soon as a type has a case and a hook, the fallback is out of reach unless the subclass wires it up by hand.

The cause sits in the hook declarations. Every one of them, from initDashHWDrawable down to initSphereHWDrawable, is abstract. A subclass therefore cannot say that it has no cube; it has to supply a body. Nothing in the signature says what that body should do for a shape it does not draw, and the comment on the curve hook confirms that a null returned from a hook reaches the caller as null.

Take a small factory that really draws only curves and has a sensible default. Today it must still declare initCubeHWDrawable. If that body returns null, initHWDrawable(DrawType.CUBE, config) returns null, while a type with no case of its own gets a proper default drawable from the same factory. The less the switch knows about a type, the better the result, which is backwards.

With the new behaviour the same factory leaves initCubeHWDrawable alone. The CUBE call reaches the inherited hook, which returns initDefaultHWDrawable(DrawType.CUBE, config), so the caller receives the factory's own default. The type handed over is still CUBE, so a default that looks at drawType can react to it just as it can for an unnamed type.

The same gap shows when the set of shapes grows. A type that falls into the default branch today works in every factory. Giving it a case and an abstract hook breaks the compilation of each subclass, and one compiled earlier and run against the newer base would meet an AbstractMethodError when that type is drawn. Hooks with a body that leads to the default let a type gain its own hook without that step backwards.

The shape of the fix follows from this: each shape hook becomes an ordinary protected method whose body returns initDefaultHWDrawable(drawType, config). I considered testing the hook's result inside the switch and substituting the default when it is null. That would change the result for any subclass that returns null on purpose, and it would still force every subclass to write empty methods. Putting the fallback in the hook itself leaves the dispatch as it is and touches only factories that choose not to override.

Two hooks have to stay abstract. initDefaultHWDrawable is the target of the fallback, so there is nothing further for it to lead to. initCurveHWDrawable stays mandatory because a free-hand stroke is the natural thing for a default to build, and a factory for handwriting that cannot draw one makes little sense. Keeping it abstract means a default that calls the curve hook always reaches real code.

That matters because of the one new hazard: recursion. If a subclass writes initDefaultHWDrawable so that it calls initLineHWDrawable but never overrides the line hook, the line hook calls the default, which calls the line hook again, until the stack overflows. Today this cannot happen through inheritance, because every hook must have a subclass body. I do not want a guard for it at run time; a clear sentence in the comment on the default hook is the right place, since that is where the author of such a method is looking.

The shared hooks need a moment of thought. LINE and DASHLINE go to one hook, as do ARC and ARC2, and the hook receives the type actually asked for. The inherited bodies pass that value through unchanged, so with a factory that overrides neither the line hook nor the arc hook, DASHLINE arrives at the default as DASHLINE and ARC2 as ARC2. Replacing the type with some generic value would lose the only thing that tells the two apart.

DASH deserves its own remark, because its comment says it is separate from CURVE so that a subclass can replace one without the other. With both hooks abstract, a direct subclass has to provide both anyway. I considered letting DASH lead to the curve hook instead of the default, since both are free-hand strokes, but that would make one shape follow a different rule from the rest and quietly draw a solid stroke for a dashed one. The default hook gets the DASH type and can make that choice itself if the factory wants it.

Compatibility is straightforward. HWDrawableFactory extends this class and defines the curve and default hooks among many others, with the same generic signature. Methods that override an abstract method override a concrete one just as well, and the override still wins at dispatch, so the drawables it builds stay the same. The hooks remain protected and keep their names, parameters and the type variable H. A subclass that returns null deliberately keeps returning null as well.

The generic result type brings no new risk of its own kind, but it is worth stating. The caller picks H, and the inherited body lets the compiler infer H for the call to the default hook in the same way the switch does for its calls. A caller that assigns the result for CUBE to a specific cube class would get a ClassCastException if the factory's default builds something else. That is already how a mismatched override behaves today, and code that accepts the base type HWAbsBaseDrawable is fine with any default.

The comments have to follow, because several would become false or incomplete. The opening description says that subclasses must implement the hooks, which will hold for only two of them. The return description of initHWDrawable, the comment in the default branch and the notes on the curve, dash and default hooks should all tell the same story: what is mandatory, where an untouched shape ends up, and which type arrives there.

A test can use a tiny subclass that implements only initCurveHWDrawable and initDefaultHWDrawable, recording the type the default receives. CUBE, DASH, DASHLINE and ARC2 should each return the default's object and record exactly that type, while CURVE should return the curve object and never touch the default. A second subclass that also overrides initLineHWDrawable should get LINE and DASHLINE from its own hook and still see ARC fall back. Together these pin down both halves of the contract: overrides win, and everything left alone reaches the default.

@@ -1,6 +1,8 @@
 /*
  * Maps each DrawType to a drawing object: initHWDrawable switches on the type and hands it, with
- * its config, to one protected hook per shape, which subclasses must implement. Each hook also
+ * its config, to one protected hook per shape. Subclasses must implement initCurveHWDrawable and
+ * initDefaultHWDrawable; every other hook leads to initDefaultHWDrawable until it is overridden,
+ * so a factory only has to override the shapes it can draw itself. Each hook also
  * receives the drawType itself, so one hook can serve several types: LINE and DASHLINE share the
  * line hook, and ARC and ARC2 share the arc hook. The caller chooses the result type H and the
  * cast is unchecked, so a mismatched target fails with a ClassCastException only where the caller
@@ -24,7 +26,7 @@
      *
      * @param drawType 画图类型.
      * @param config   画图实现类配置.
-     * @return 画图实现类.
+     * @return 画图实现类，子类未单独实现的图形返回默认画图实现类.
      */
     @SuppressWarnings("unchecked")
     public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig config) {
@@ -106,7 +108,8 @@
                 // 球
                 return initSphereHWDrawable(drawType, config);
             // Any DrawType without its own case above lands here, so a new enum constant gets
-            // whatever initDefaultHWDrawable builds instead of failing.
+            // whatever initDefaultHWDrawable builds instead of failing. A shape named above whose
+            // hook the subclass does not override ends in the same fallback, by way of that hook.
             default:
                 return initDefaultHWDrawable(drawType, config);
         }
@@ -116,58 +119,109 @@
      * Hook for CURVE. Each hook takes the type that selected it plus the config and returns the
      * drawable. The switch returns that value unchanged, so a null returned from a hook reaches
      * the caller as null.
+     * <p>
+     * This hook must be implemented, unlike those of the other shapes, which lead to
+     * initDefaultHWDrawable unless overridden. The fallback can therefore always build on a
+     * plain curve.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig config);
 
     /**
      * Hook for DASH, a free-hand dashed stroke; it is separate from CURVE, so a subclass can
-     * replace one without the other.
-     */
-    protected abstract <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initLineHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initArrowHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initMarkerCurveHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initTriangleHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initTrapeziumHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initRectangleHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initParallelogramHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initRhombusHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initOvalHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initCircleHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initCircleInclusiveCenterHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initCoordinateHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initNumberAxisHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initArcHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    /**
-     * Fallback hook for every type the switch does not name.
+     * replace one without the other. Without an override it does not follow CURVE but leads to
+     * initDefaultHWDrawable, like the shapes below.
+     */
+    protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initLineHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initArrowHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initMarkerCurveHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initTriangleHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initTrapeziumHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initRectangleHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initParallelogramHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initRhombusHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initOvalHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCircleHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCircleInclusiveCenterHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCoordinateHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initNumberAxisHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initArcHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    /**
+     * Fallback hook for every type the switch does not name, and for every named shape whose own
+     * hook is not overridden. The drawType is always the one the caller asked for.
+     * <p>
+     * An implementation may build on initCurveHWDrawable, but must not call the hook of a shape
+     * the subclass does not override: that hook would call back here without end.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig config);
 
-    protected abstract <H extends HWAbsBaseDrawable> H initCubeHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initCylinderHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initConeHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initTriangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initRectangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config);
-
-    protected abstract <H extends HWAbsBaseDrawable> H initSphereHWDrawable(DrawType drawType, HWDrawableConfig config);
+    protected <H extends HWAbsBaseDrawable> H initCubeHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initCylinderHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initConeHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initTriangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initRectangularPyramidHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
+
+    protected <H extends HWAbsBaseDrawable> H initSphereHWDrawable(DrawType drawType, HWDrawableConfig config) {
+        return initDefaultHWDrawable(drawType, config);
+    }
 
 }
